When an ID string is rejected, the error only says that it is not a valid ID of the given kind. It does not say whether the length was wrong, which character was at fault, or that someone passed a plain UUID instead of the encoded form. The command-line converter is worse: bad input ends in a stack trace that concerns only the UUID reading.

Please make the exception message from `parseOrThrow` give the reason after its present wording. The converter should explain briefly why neither reading worked and still exit with a failure status, and its usage text should say what it accepts. Which strings are accepted must not change.

The message that `parseOrThrow` builds today has two ingredients, the string and the entity name. It calls `parse`, gets an empty `Optional` back for anything unacceptable, and formats "%s is not a valid %s." from what it has. By then the cause is gone, because `parse` answers a wrong length and an undecodable character with the same `Optional.empty()`. Whoever reads the message in a log has to count characters by hand or know the alphabet by heart.

The strings involved make that harder than it sounds. A base32 ID is a run of 26 characters with no visual structure, so a lost character or a `1` typed for an `l` is nearly impossible to spot. The most natural mistake is probably to paste the hyphenated UUID where the encoded form belongs, since both name the same thing and `main` exists to translate between them.

`main` has its own version of the problem. When the argument does not parse as an encoded ID, it goes straight to `UUID.fromString`, and the comment there admits that this throws for input that is neither form. The user then gets a stack trace about a bad UUID string, even if they were trying to type an encoded ID and got one character wrong. The usage line does not help either, as it says only `<id>` and never mentions that two forms are accepted.

The obvious way to carry a reason is to have `parse` return it, but `parse` is public and its `Optional` result is its contract, so that shape has to stay. I could also move the decoding into a helper that throws with a reason and let `parse` swallow the exception. That makes every wrong-length string pay for an exception that is thrown away, where today the length check returns empty cheaply.

Instead I work out the reason only after a rejection, in a private `describeProblem`. `parse` keeps its logic and gains only comments. The price is that the rules are written down twice, so I put a comment at the length check asking for the two to be kept in step. `describeProblem` also ends with a general clause about not decoding to a 16-byte UUID. If the decoder ever refuses something my character test considers fine, the message is vague but not wrong.

I considered reusing the message of the exception that `ENCODING.decode` throws. Its text belongs to the library and could differ between versions, and I would not want to count on it giving a position. A small scan for the first character outside `a` to `z` and `2` to `7` gives the index directly, and that is the lower-case base32 alphabet the decoder expects.

Take the string `123e4567-e89b-12d3-a456-426614174000` with the entity `CheckId`. At present the message is that string followed by " is not a valid CheckId." and nothing else. With the new lines it continues after `CheckId` with ": expected 26 characters but found 36 (this looks like a plain UUID, not its encoded form)." The UUID hint is given only if the parsed value prints back to the same text, ignoring case, because `UUID.fromString` accepts shortened groups that nobody would call a plain UUID.

Now take twenty-five `a` characters followed by `1`. The length is right, so today it fails in the decoder and yields the same bare sentence. The new message ends with "unexpected character '1' (U+0031) at index 25." I include the code point because a lookalike letter from another script or an invisible character would otherwise look correct in the output. I read it with `codePointAt`, so a character outside the basic plane is shown whole and not as half a surrogate pair. If the offender is an upper-case `A` to `Z`, the message adds that only lower case is accepted.

The opening of the message, up to and including the entity name, stays exactly as it is, and the exception type is still `IllegalArgumentException`. What does change is the tail: the full stop that used to follow the entity name now comes after the reason. Code that compares the entire message would notice; I think that is unlikely, but callers should be checked for it. I also bring the Javadoc example in line, since it quotes the old sentence. `UuidIdValue` extends this class, and the protected constructor and public signatures it can rely on are not touched.

In `main` I wrap the existing conversion in a `try`. On failure it prints three lines to standard error: that the argument is neither form, why it is not an encoded ID, and what `UUID.fromString` said. An uncaught exception makes the process end with status 1, and a script may depend on that, so I call `System.exit(1)` instead of returning quietly with success. The stack trace disappears, which is intended. Successful conversions still print the same lines to standard output.

A null string still fails with a `NullPointerException` at the length check in `parse`, before any reason is looked for, and I leave that alone. An empty string is simply a length of 0 and is reported that way. Exceptions thrown by the constructor function are also unaffected, because in `parseOrThrow` `describeProblem` runs only inside the supplier given to `orElseThrow`, which is reached only when the result is empty.

A test should pin the complete `parseOrThrow` message for a short string, a plain UUID, a string with a bad digit in its last position, and one with an upper-case letter. Each of those should also be shown to give an empty result from `parse`, so that the explanation and the acceptance rule are checked together. A valid ID should still round-trip through `asString`. The failure path in `main` is best tried in a separate process, because it ends the virtual machine.

@@ -30,12 +30,16 @@
      * @param string A string from some other source
      * @param constructor A constructor for the specific ID-wrapper type.
      * @param entity Used as the name of the entity in the exception.
-     *               E.g. give the name "CheckId" to have this method throw "xxx is not a valid CheckId".
+     *               E.g. give the name "CheckId" to have this method throw
+     *               "xxx is not a valid CheckId: expected 26 characters but found 3."
      * @throws IllegalArgumentException When the given string is not a valid encoding of a UUID.
+     *                                  The message says what is wrong with the string.
      */
     public static <U> U parseOrThrow(String string, Function<? super UUID, ? extends U> constructor, String entity) {
         return parse(string, constructor).orElseThrow(() ->
-            new IllegalArgumentException(String.format("%s is not a valid %s.", string, entity))
+            new IllegalArgumentException(
+                String.format("%s is not a valid %s: %s.", string, entity, describeProblem(string))
+            )
         );
     }
 
@@ -45,6 +49,7 @@
      * @param constructor A constructor for the specific ID-wrapper type.
      */
     public static <U> Optional<U> parse(String string, Function<? super UUID, ? extends U> constructor) {
+        // describeProblem explains the rejections made in this method, so keep the two in step
         if (string.length() != STRING_LENGTH) {
             return Optional.empty();
         }
@@ -54,7 +59,7 @@
             bytes = ENCODING.decode(string);
         }
         catch (IllegalArgumentException e) {
-            // Invalid character in the string
+            // Invalid character in the string, describeProblem finds out which one
             return Optional.empty();
         }
 
@@ -73,6 +78,8 @@
     public static void main(String[] args) {
         if (args.length != 1) {
             System.err.println("Usage: java " + UuidId.class.getName() + " <id>");
+            System.err.println("  <id> is an encoded ID (" + STRING_LENGTH
+                + " lower-case base32 characters) or a UUID string");
             return;
         }
 
@@ -81,9 +88,17 @@
             System.out.println("UUID value for string [" + args[0] + "]: " + ownerId.get().uuidString());
         }
         else {
-            // UUID.fromString throws IllegalArgumentException for input that is neither an encoded
-            // ID nor a UUID string.
-            System.out.println("String value for UUID [" + args[0] + "]: " + new UuidId(UUID.fromString(args[0])){}.asString());
+            try {
+                System.out.println("String value for UUID [" + args[0] + "]: " + new UuidId(UUID.fromString(args[0])){}.asString());
+            }
+            catch (IllegalArgumentException e) {
+                // The input is neither an encoded ID nor a UUID string, so give the reason for both
+                System.err.println("Neither an encoded ID nor a UUID string: [" + args[0] + "]");
+                System.err.println("  As an encoded ID: " + describeProblem(args[0]));
+                System.err.println("  As a UUID string: " + e.getMessage());
+                // The same status an uncaught exception would give
+                System.exit(1);
+            }
         }
     }
 
@@ -118,6 +133,48 @@
         return getClass().getSimpleName() + "[" + asString() + "]";
     }
 
+    /**
+     * Say why a string is not a valid encoding of a UUID, as a clause without a closing full stop.
+     * @param string A string that {@link #parse} has rejected
+     */
+    private static String describeProblem(String string) {
+        if (string.length() != STRING_LENGTH) {
+            String problem = String.format("expected %d characters but found %d", STRING_LENGTH, string.length());
+            return isUuidString(string)
+                ? problem + " (this looks like a plain UUID, not its encoded form)"
+                : problem;
+        }
+
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!isEncodingCharacter(c)) {
+                // The code point tells apart characters that look alike or don't show at all
+                int codePoint = string.codePointAt(i);
+                String problem = String.format("unexpected character '%c' (U+%04X) at index %d", codePoint, codePoint, i);
+                return c >= 'A' && c <= 'Z'
+                    ? problem + " (only lower case is accepted)"
+                    : problem;
+            }
+        }
+
+        // Not expected, but better vague than wrong if the decoder is stricter than the checks above
+        return "it does not decode to a " + BYTE_LENGTH + "-byte UUID";
+    }
+
+    private static boolean isEncodingCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '2' && c <= '7');
+    }
+
+    private static boolean isUuidString(String string) {
+        try {
+            // UUID.fromString accepts shortened groups, so compare with the full form
+            return UUID.fromString(string).toString().equalsIgnoreCase(string);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private byte[] toBytes() {
         return ByteBuffer.wrap(new byte[BYTE_LENGTH])
             .putLong(value.getMostSignificantBits())
